A checklist entry's image list can come back as null. This happens after setImages_src(null), or when the entry is filled from server data whose image list is null. The details screen copies that list into its own image list, and a null value crashes it. An entry with no images should behave like an empty image list in both cases, while the getter and setter keep sharing the same list as they do today.

The images_src field starts as an empty ArrayList, and getImages_src hands back whatever the field holds. The field's own comment admits the gap: the list stays non-null only until setImages_src is given null. The setter stores its argument as it is, so a null argument simply replaces the default. There is a second way in as well. These beans come back from a network fetch and are probably filled by a JSON converter that writes fields directly and skips the setter. A response with a null images_src therefore leaves the field null no matter what the initialiser said. The details screen does imageList.addAll(deliveryData.getImages_src()), and that throws a NullPointerException whenever the getter returns null.

Guarding the one call site would mend that screen but leave the bean's contract broken for every other reader. The entry itself should guarantee the list is never null. The question is how to keep the present sharing behaviour. The getter comment promises that adding to or clearing the result changes the bean's images. So the getter should not return a throwaway empty list when the field is null. It should store a new ArrayList in the field and return that same instance, so later additions stick. I normalise null in the setter too, so the field holds a real list straight after setImages_src(null). A non-null argument is still stored by reference, and the caller and the bean share one list exactly as before. I do not switch to a defensive copy or an unmodifiable view, because that would change what existing callers see.

Take a bean deserialised from a response with "images_src": null. Today getImages_src() returns null, and addAll(null) throws. With the change, the first call puts an empty ArrayList in the field and returns it. addAll then adds nothing, and a second call returns that same instance. For setImages_src(null) followed by getImages_src().add("a.jpg"), the current code throws on add. The new code stores an empty list in the setter, the add lands in it, and a later getImages_src() returns a list holding "a.jpg".

One caller-visible change remains: nothing can observe a null image list from this bean any more. Any code that checks getImages_src() == null to mean "no images" would now see an empty list instead, which is the intended meaning anyway. I also rewrite the three comments that describe the null behaviour, on the field, the getter and the setter, so they no longer claim that null can come out. Every other field and accessor stays as it is. I use if/else with explicit new ArrayList<>() assignments rather than a conditional expression, to match the plain statement style of the file.

A test should cover four things. First, after setImages_src(null), getImages_src() is non-null and empty. Second, an element added to that result is still there on the next call. Third, setImages_src(list) followed by getImages_src() returns the very same instance. Fourth, a bean whose field was set to null directly, as a converter would, still yields an empty, attached list.

@@ -13,8 +13,8 @@
     private long checklist_id;
     private long schedule_datetime;
     /**
-     * Starts as an empty list, so getImages_src returns a non-null list until setImages_src is
-     * given null.
+     * Starts as an empty list. It can still end up null when a converter writes the field
+     * directly, so getImages_src and setImages_src put an empty list back in its place.
      */
     private List<String> images_src = new ArrayList<>();
     private int state;
@@ -38,9 +38,13 @@
 
     /**
      * Returns the list the bean holds, so adding to or clearing the result changes this bean's
-     * images too.
+     * images too. Never returns null: a missing list is replaced by an empty one that the bean
+     * keeps, so later additions to it are not lost.
      */
     public List<String> getImages_src() {
+        if (images_src == null) {
+            images_src = new ArrayList<>();
+        }
         return images_src;
     }
 
@@ -81,11 +85,15 @@
     }
 
     /**
-     * Stores the caller's reference as is, so the caller and the bean share one list afterwards,
-     * and a null argument replaces the empty default.
+     * Stores the caller's reference as is, so the caller and the bean share one list afterwards.
+     * A null argument clears the images by storing a new empty list instead.
      */
     public void setImages_src(List<String> images_src) {
-        this.images_src = images_src;
+        if (images_src == null) {
+            this.images_src = new ArrayList<>();
+        } else {
+            this.images_src = images_src;
+        }
     }
 
     public void setImportant_item(String important_item) {
